The classroom client tells a screen only about changes: someone joined, someone left, a camera or microphone went on or off. Nothing answers who is in the classroom now and who is sending video, screen share or audio, so every screen that needs this has to add the events up itself and get the awkward orderings right. Please offer that current picture as part of the classroom API, built from the events already reported, with a way to redraw when it moves. Existing listeners and callers must keep working unchanged. Say plainly what it cannot know.

The event interface here is purely incremental. onTICMemberJoin and onTICMemberQuit carry lists of user ids, and the three availability callbacks carry one user id and a boolean. Each call describes a step, and no member of that interface says where things stand after it. A screen that wants to draw a grid of participants therefore has to keep its own collections and update them from several callbacks. StudentStudioActivity and TeacherStudioActivity both implement member callbacks, so more than one screen is already close to this need.

The adding up looks trivial but has traps. Membership probably comes from the messaging group while stream availability comes from the audio and video room, so I cannot assume an order between them. A camera can be reported on before the join for the same person arrives, and a camera can be reported off after that person has quit. A naive version resets the stream state in the first case and brings back a departed user in the second. That is a good reason to write the logic once, beside the events it interprets.

I want a small class, TICClassroomRoster, that itself implements TICEventListener. It keeps a map from user id to the set of streams that are on, and answers two questions: which users are known, and whether a given user has a given stream. Since it is an ordinary event listener, callers register it through the existing addEventListener and drop it through removeEventListener. No new registration path is needed.

The obvious alternative is a new abstract query on the manager. I reject it because TICManagerImpl extends this class, and a new abstract method would stop it compiling until it is changed as well. Holding one roster inside the manager is also unattractive: the file header says unInit clears listeners, so a hidden roster would silently stop being fed afterwards. It would also have to work out by itself when one classroom visit ends and the next begins. A roster owned by the caller, one per visit, avoids both questions.

Adding methods to TICEventListener is out too, because every class that implements it today would then have to supply them. So the interface keeps its eight callbacks and gains only a comment saying that it reports changes and where to find the current state. Callers such as the activities compile as before and receive what they receive now.

For storage I use a LinkedHashMap of user id to an int, with one bit each for video, sub stream and audio. The insertion order gives a grid a stable layout, since people stay in the order they were first reported. A single map also means that a user and their streams disappear together on a quit, which four parallel sets would only manage if each of them were remembered. getUsers returns a copy, so a caller may loop over it while later events alter the roster.

Take an example. The events are a join with a and b, video on for a, a quit with a, then video off for a. Today a listener gets four separate calls and has no state to ask for. With the roster, getUsers gives a and b after the first event, and isAvailable for a and VIDEO is true after the second. After the third getUsers gives only b. The fourth changes nothing, because a is unknown, so the stream already counts as off and the method returns without touching the map.

The other ordering works as well. If audio on for c comes first, c enters the map with the value 4, which is the AUDIO bit. When a join listing c follows, the containsKey check leaves that entry alone, so the microphone is still shown as on. One case I accept is a stream reported on after the same user's quit: the user is listed again. That seems right to me, as somebody who is sending is evidently still in the room.

Two events affect everybody. When the classroom is destroyed the roster empties. When onTICVideoDisconnect arrives I switch all streams off but keep the users, because the callback's name speaks of the video side and says nothing about membership. This assumes that availability is reported afresh once the connection recovers. That is probably so, but it still has to be checked against the implementation, since otherwise a tile would stay dark after a reconnect. The offline record callback has no bearing on who is present, so it does nothing.

Redrawing needs a signal. A screen could read the roster from its own event listener, but then the result depends on which of the two is called first, and I do not want to promise a delivery order. So the roster has an empty protected method, onRosterChanged, which runs after the map is updated. A screen overrides it and reads a state that is already current. It may run when a join or quit list happened to change nothing, which costs at most a spare redraw, while a repeated stream report is filtered out.

The limits belong in the comments. The roster knows only what has been reported, so a person who was there beforehand and sends nothing may be missing if no join is reported for them. It also has to be registered before joinClassroom, or it can miss the first events, and I say so at that method. After removal it freezes at its last state, hence the advice to take a new one for each classroom. The class comment already says that callbacks come on the main thread, so I add no locking and state that the roster is for that thread only.

A test can drive the roster directly, with no SDK running, by calling its callbacks. It should pin down both orderings above, a quit that clears streams along with the user, a disconnect that keeps users and turns every stream off, and a destroy that leaves an empty list. It should also check that a second identical video report does not trigger onRosterChanged, and that a list taken from getUsers earlier does not change when somebody leaves.

@@ -1,6 +1,7 @@
 /*
  * Declares the classroom client API: a process-wide instance from getInstance(), the callback type
- * asynchronous calls report through, and three listener interfaces. Callers init, then login, then
+ * asynchronous calls report through, three listener interfaces, and a roster built from classroom
+ * events. Callers init, then login, then
  * create or join a classroom. TICManagerImpl rejects a join made before init and passes the
  * logged-in user id to the group and room calls. Listeners are added and removed independently of
  * login and classroom state, and unInit clears them.
@@ -14,7 +15,10 @@
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动课堂：登录 IM，创建/加入/退出/销毁课堂（IM 群组 + 音视频房间 + 白板），收发消息。
@@ -32,6 +36,7 @@
         void onError(String module, int errCode, String errMsg);
     }
 
+    /** 只报告变化，不带当前状态；要知道课堂里有谁、谁开着音视频，用 TICClassroomRoster */
     public interface TICEventListener {
         void onTICUserVideoAvailable(String userId, boolean available);
 
@@ -66,6 +71,93 @@
         void onTICRecvGroupCustomMessage(String fromUserId, byte[] data);
 
         void onTICRecvMessage(TIMMessage message);
+    }
+
+    /**
+     * Adds up classroom events into who is there and which streams each user has. Register a new
+     * one with addEventListener for each classroom, and use it on the main thread only. It knows
+     * only what was reported: a silent user who was there before may be missing.
+     */
+    public static class TICClassroomRoster implements TICEventListener {
+        public static final int VIDEO = 1;
+        public static final int SUB_STREAM = 1 << 1;
+        public static final int AUDIO = 1 << 2;
+
+        // userId -> streams that are on, in the order the users were first reported
+        private final Map<String, Integer> mStreams = new LinkedHashMap<>();
+
+        /** Called after an event that may have changed the roster, which is up to date by then. */
+        protected void onRosterChanged() {
+        }
+
+        public List<String> getUsers() {
+            return new ArrayList<>(mStreams.keySet());
+        }
+
+        public boolean isAvailable(String userId, int stream) {
+            Integer streams = mStreams.get(userId);
+            return streams != null && (streams & stream) != 0;
+        }
+
+        /** "On" may arrive before the join, "off" after the quit; only "on" adds a user. */
+        private void setStream(String userId, int stream, boolean available) {
+            if (isAvailable(userId, stream) == available) {
+                return;
+            }
+            Integer streams = mStreams.get(userId);
+            mStreams.put(userId, (streams == null ? 0 : streams) ^ stream);
+            onRosterChanged();
+        }
+
+        @Override
+        public void onTICUserVideoAvailable(String userId, boolean available) {
+            setStream(userId, VIDEO, available);
+        }
+
+        @Override
+        public void onTICUserSubStreamAvailable(String userId, boolean available) {
+            setStream(userId, SUB_STREAM, available);
+        }
+
+        @Override
+        public void onTICUserAudioAvailable(String userId, boolean available) {
+            setStream(userId, AUDIO, available);
+        }
+
+        @Override
+        public void onTICMemberJoin(List<String> userList) {
+            for (String userId : userList) {
+                if (!mStreams.containsKey(userId)) {
+                    mStreams.put(userId, 0);
+                }
+            }
+            onRosterChanged();
+        }
+
+        @Override
+        public void onTICMemberQuit(List<String> userList) {
+            mStreams.keySet().removeAll(userList);
+            onRosterChanged();
+        }
+
+        /** The users stay, but none of their streams can be received any more. */
+        @Override
+        public void onTICVideoDisconnect(int errCode, String errMsg) {
+            for (Map.Entry<String, Integer> entry : mStreams.entrySet()) {
+                entry.setValue(0);
+            }
+            onRosterChanged();
+        }
+
+        @Override
+        public void onTICClassroomDestroy() {
+            mStreams.clear();
+            onRosterChanged();
+        }
+
+        @Override
+        public void onTICSendOfflineRecordInfo(int code, String desc) {
+        }
     }
 
     private static TICManager sInstance;
@@ -92,6 +184,7 @@
 
     public abstract void createClassroom(int classId, int scene, TICCallback callback);
 
+    /** 要用 TICClassroomRoster，须在此之前 addEventListener，否则可能漏掉最初的事件 */
     public abstract void joinClassroom(TICClassroomOption option, TICCallback callback);
 
     /**
@@ -114,6 +207,7 @@
 
     public abstract void addEventListener(TICEventListener listener);
 
+    /** 移除后的 TICClassroomRoster 停在最后的状态，下次进课堂要用新的 */
     public abstract void removeEventListener(TICEventListener listener);
 
     public abstract void addIMMessageListener(TICMessageListener listener);
